When an account has no mobile on record, the device verification page tells the user to contact an administrator. It still offers the code field, the button to request a code and the login button, none of which can help them.

For such accounts, show only what they can act on: the existing notice, hints about what to ask for, and a way to check again from the page once the administrator has acted. Checking again should say whether a code can now be requested. Accounts with any mobile on record must see the same page as today.

The page reads SecretMobile_ from the service reply and uses it for one thing only, which is choosing the title. An eleven-digit number starting with 1 gives the title with the partly hidden mobile, and anything else gives the title saying the account has no mobile bound and the user should contact an administrator or support. After that the value goes out of scope, because it is declared inside the else branch of the failure check. Everything below the title is built the same way for everyone.

That is where the awkwardness comes from. With SecretMobile_ empty, the title says there is no mobile, and directly under it the page offers a field asking for a six-digit code, a 获取验证码 button and 立即登录. Nobody can receive a code on a mobile that does not exist, so the user is invited to press buttons that probably only produce errors from the service. The one useful hint, that unbound users should ask the administrator, is third in a list whose second item is about using the bound mobile.

What such a user needs is narrower. They need to know whom to contact and what to ask for, and they need a way to continue once that is done. Today the way to continue is to reload the page, and nothing on the page says so. I want a single button for that, with an answer when it is pressed, because a page that comes back looking identical leaves the user wondering whether anything happened.

The important decision is where to draw the line between the two views. The obvious candidate is the existing title condition, which already separates usable mobiles from the rest. I do not want to reuse it. It also rejects values that are present but shaped differently, such as a number from another region, and the service may well be able to send a code to those. Hiding the field for them would take away something that possibly works today. So the new view depends only on the value being empty, and a present but unusual number keeps both its title and its form.

To do that I lift mobile out of the else branch and compute hasMobile next to it. The failure branch already returns, so the else is not needed for control flow. The title test then becomes hasMobile together with the same pattern, which is the same condition as before, and both title texts stay word for word.

The code field and the login button move together into addCodeInput, with the same label, parameter name, placeholder, pattern, focus and length limit. The field still takes its initial value from the request, so a rejected code remains in the box. The other view gets addRecheckInput, which adds only the 重新检查 button. Splitting on one flag keeps execute readable, and it avoids wrapping a long block in another level of indentation. The phone link back to the home page sits between the buttons and the hints, and I leave it for both views, since an unbound user on a phone needs a way out at least as much as anyone.

The button needs its own parameter name. If it reused submit, the request would fall into the branch for an empty code and answer that the code must not be empty, which is nonsense on a page with no code field. With the name recheck, submit stays empty and the request lands in the branch for a plain visit. There I look at recheck: when it is absent the page is returned with no message, as now, and when it is present the page carries one.

A recheck goes through the same action as any other visit, and that matters for the case where the administrator approves the device instead of binding a mobile. As the comment at the top of the file states, execute first redirects to WebDefault when the device check permits, so an approved device goes straight on and never reaches the message. Only a device that is still not approved sees one. That is why I prefer the ordinary action to a separate JSON entry: a script would have to rebuild the form on the client and repeat the redirect decision.

Take an account whose SecretMobile_ is an empty string, on a plain visit. Under the present lines it gets the unbound title, the code field, 立即登录 and the three general hints. Under the new lines it gets the same title, then 重新检查, then the first hint followed by two that tell the user to ask for a mobile to be bound and to press the button afterwards. If the user presses it and nothing has changed, submit is empty and recheck is update, so the same view returns with a message that no mobile is bound yet. Once a mobile has been bound, the same press brings the code form and a message that a code can now be requested.

Now take 85291234567. It has eleven digits but does not start with 1, so the pattern rejects it. The present lines show the unbound title above the full form. The new lines do exactly the same, because hasMobile is true. The title is arguably inaccurate for that account, but rewording it is a separate question. It does influence the recheck message, though: I word it around being able to request a code, and not around the mobile being bound, so that it does not openly contradict that title.

There is a small corner with submissions that arrive from an older page. Someone may open the form while a mobile is on record and send a code after it has been cleared. I leave that path alone: a filled-in code still goes past the empty-code test to the service, which decides as it does now. An empty code still gets the existing message, even if the page underneath is now the unbound one. That is slightly odd to read, but it needs an unlikely sequence, and refusing such submissions locally would change an outcome that belongs to the service.

Two things lie outside this class and should be checked. The page script that provides sendCode probably only defines functions, but if it looks up the code field on load it has to tolerate its absence. The input box component should also render properly with a title, a button and hints but no input line. I expect both to hold, since the box is assembled piece by piece, yet a look at the rendered page on a phone and on a desktop is worthwhile.

The tests should pin down the split first. With an empty SecretMobile_ the page contains 重新检查 and has neither a verifyCode field nor 立即登录. With 13800001111 and with 85291234567 it contains the field, the login button and the original three hints, and no recheck button. The second of those numbers is the one most likely to be broken later by somebody who merges hasMobile with the title pattern.

Then the recheck itself. A request with recheck and an empty mobile returns the message about no mobile being bound, one with a mobile present returns the message about requesting a code, and a visit with neither parameter sets no message. A request carrying both submit and recheck should be treated as a submission, because submit is tested first. It is also worth asserting that a recheck never calls verifyMachine, since the button is only a way of looking again and must not count as an attempt to verify.

@@ -3,8 +3,10 @@
  * check, and handles its submission on the same action. execute first redirects to WebDefault when
  * the device check permits. Otherwise it builds the page, asks the admin service for the user's
  * bound mobile, and on a submit with a verify code calls verifyMachine with the user code and
- * client id. sendVerifyCode is a separate entry that asks the same service to send a code and
- * answers with JSON.
+ * client id. An account with no mobile on record gets no code form: it is shown whom to contact
+ * and a button that loads the page again and says whether a code can be requested by now.
+ * sendVerifyCode is a separate entry that asks the same service to send a code and answers with
+ * JSON.
  */
 package site.obvoro.start.login;
 
@@ -33,6 +35,8 @@
 @Component
 @Scope(value = "prototype")
 public class FrmVerifyClient extends CustomForm {
+    // 重新检查按钮的参数名，与登录按钮的 submit 区分开
+    private static final String RECHECK = "recheck";
 
     @Override
     public IPage execute() {
@@ -90,38 +94,45 @@
                     .callRemote(new CenterToken(this), DataRow.of("UserCode_", getUserCode()));
             if (svr.isFail()) {
                 return jspPage.setMessage(svr.dataOut().message());
-            } else {
-                String mobile = svr.dataOut().head().getString("SecretMobile_");
-                // The mobile is shown only when it is 11 digits starting with 1, and then only
-                // after passing through Utils.confused(mobile, 3, 4); any other value, empty
-                // included, gives the title asking the user to contact an administrator.
-                if (!Utils.isEmpty(mobile) && mobile.matches("1\\d{10}"))
-                    grpBox.addTitle(String.format("请使用 %s 的手机号验证你的身份", Utils.confused(mobile, 3, 4)));
-                else {
-                    grpBox.addTitle(String.format("你的帐号（%s）还未绑定手机号，请联系管理员或客服", getUserCode()));
-                }
-            }
-            // The field is prefilled from the request, so a failed submit keeps what the user
-            // typed; pattern and maxlength limit entry to at most six digits.
-            var verifyLine = grpBox.addSendCodeLine("验证码", "verifyCode", getRequest().getParameter("verifyCode"),
-                    "请输入6位数字的验证码", "获取验证码", "sendCode(this)");
-            verifyLine.setPattern("[0-9]*").setAutofocus(true).setMaxlength("6");
-
-            grpBox.addButton("立即登录").setName("submit").setValue("update");
+            }
+            String mobile = svr.dataOut().head().getString("SecretMobile_");
+            boolean hasMobile = !Utils.isEmpty(mobile);
+            // The mobile is shown only when it is 11 digits starting with 1, and then only
+            // after passing through Utils.confused(mobile, 3, 4); any other value, empty
+            // included, gives the title asking the user to contact an administrator.
+            if (hasMobile && mobile.matches("1\\d{10}"))
+                grpBox.addTitle(String.format("请使用 %s 的手机号验证你的身份", Utils.confused(mobile, 3, 4)));
+            else {
+                grpBox.addTitle(String.format("你的帐号（%s）还未绑定手机号，请联系管理员或客服", getUserCode()));
+            }
+            // Only an empty mobile loses the code form; a number of another shape keeps it, since
+            // the service may still be able to send a code there.
+            if (hasMobile)
+                addCodeInput(grpBox);
+            else
+                addRecheckInput(grpBox);
             if (getClient().isPhone()){
                 new UIUrl(grpBox.getForm()).setSite("javascript:appLogout('TFrmLogout.exit')").setText("返回首页").setCssClass("logout");
             }
             grpBox.addHint("1、设备首次登录须进行安全验证");
-            grpBox.addHint("2、绑定手机号请使用验证码校验");
-            grpBox.addHint("3、未绑定手机号请找管理员确认");
+            if (hasMobile) {
+                grpBox.addHint("2、绑定手机号请使用验证码校验");
+                grpBox.addHint("3、未绑定手机号请找管理员确认");
+            } else {
+                grpBox.addHint("2、请联系管理员或客服为你的帐号绑定手机号");
+                grpBox.addHint("3、管理员处理完成后，请点击“重新检查”继续");
+            }
 
             // 提交更新
             String submit = getRequest().getParameter("submit");
             String verifyCode = getRequest().getParameter("verifyCode");
-            // No submit parameter means a plain visit, so the form is returned unchanged; a submit
+            // No submit parameter means a plain visit or a recheck: the first returns the page
+            // without a message, the second says whether a code can be requested by now. A submit
             // with an empty code gets a message instead of a service call.
             if (Utils.isEmpty(submit)) {
-                return jspPage;
+                if (Utils.isEmpty(getRequest().getParameter(RECHECK)))
+                    return jspPage;
+                return jspPage.setMessage(getRecheckMessage(hasMobile));
             } else if (Utils.isEmpty(verifyCode)) {
                 return jspPage.setMessage("验证码不允许为空，请输入您收到的验证码");
             } else {
@@ -145,6 +156,35 @@
     }
 
     /**
+     * Adds the code field with its send button, and the login button, for an account that has a
+     * mobile on record.
+     */
+    private void addCodeInput(UIHintInputBox grpBox) {
+        // The field is prefilled from the request, so a failed submit keeps what the user
+        // typed; pattern and maxlength limit entry to at most six digits.
+        var verifyLine = grpBox.addSendCodeLine("验证码", "verifyCode", getRequest().getParameter("verifyCode"),
+                "请输入6位数字的验证码", "获取验证码", "sendCode(this)");
+        verifyLine.setPattern("[0-9]*").setAutofocus(true).setMaxlength("6");
+
+        grpBox.addButton("立即登录").setName("submit").setValue("update");
+    }
+
+    /**
+     * Adds the only button of the page for an account without a mobile. It posts to the same
+     * action, so the device check and the bound mobile are both looked up again.
+     */
+    private void addRecheckInput(UIHintInputBox grpBox) {
+        // 不使用 submit 参数名，避免被当作验证码提交
+        grpBox.addButton("重新检查").setName(RECHECK).setValue("update");
+    }
+
+    private String getRecheckMessage(boolean hasMobile) {
+        if (hasMobile)
+            return "现在可以获取验证码，请完成设备验证";
+        return "你的帐号仍未绑定手机号，请联系管理员或客服处理后再检查";
+    }
+
+    /**
      * Called apart from the page render, it requests a code for this user and machine and returns
      * the service message in a JSON result whose success flag is the opposite of isFail.
      */
